The repository perspective builds the same distinct-value query in two places. The exception logger list and the domain, host and logger lists each open a transaction, select one attribute, filter on the exception marker domain and roll back on failure. The only differences are whether the filter is "equal" or "not equal" and whether a count is logged. The marker text is also written out twice.

Any fix to the transaction or error handling has to be made twice, and the two copies can drift apart. Please merge them into one path. Every name list, its log output and its empty-list-on-error result must stay exactly as they are today.

Today getExceptionLoggerNames and getAttributeValues are almost line-for-line copies. Each one creates an empty list and begins a transaction on the shared session. Each builds a CriteriaQuery<String> over RepositoryEntryVO and selects the distinct values of one attribute. Each adds a where clause on domainName against the literal "_LFS_EXCEPTION_", runs the query and commits. On an exception, each rolls back when tx is not null, logs the error and returns whatever list it holds at that point.

There are only two real differences. The exception variant always selects loggerName and uses criteriaBuilder.equal. The attribute variant selects the attribute it is given, uses criteriaBuilder.notEqual, and logs "served %d %s entries" before committing. Because of the duplication, the marker string and the rollback handling live in two places. A change to one, such as how a failed commit is treated, can easily miss the other.

I want one method that carries the transaction, the query construction and the error handling. It takes the attribute plus a boolean that chooses between the marker rows and all other rows. I make it a private overload of getAttributeValues. The protected getAttributeValues(EventAttribute) keeps its signature and delegates with false. The helper classes in this package receive the perspective instance and may well call the protected method, so its name and shape must not move. getExceptionLoggerNames shrinks to a call with loggerName and true. It keeps its synchronized modifier, so locking behaves as before. The marker literal becomes a private constant with the same text, because the rows already stored in the database carry that value.

One alternative is to keep both methods and extract only the where predicate. That would still leave two try/catch/rollback blocks, and those are exactly what can drift. Another is to have the helper return the list and let callers log. That would change behaviour on failure: today the attribute variant never logs its count when the query throws, because the info call sits inside the try. I therefore keep the logging inside the try, guarded by !exceptionRows. That keeps the exception list silent, as it is now, and keeps the regular lists logging only on success, before commit.

I build the query inside the shared body by editing the existing getAttributeValues code in place rather than rewriting it. The select line keeps using eventAttribute.name(). The where clause becomes an if/else between equal and notEqual against the constant. The explanatory comment moves into the helper's javadoc, so it describes both cases.

Consider a table with two rows: (_LFS_EXCEPTION_, "", java.io.IOException) and (app, h1, com.x.Foo). Today getExceptionLoggerNames returns [java.io.IOException] and logs nothing. getLoggerNames returns [com.x.Foo] and logs "served 1 loggerName entries". After the change, the same calls reach the shared method with (loggerName, true) and (loggerName, false), giving the same two lists and the same single log line. If the session is broken and beginTransaction throws, tx stays null. Both paths then skip rollback, log the error and return an empty list, as both copies do now.

Some edge cases stay unchanged. getHostNames still returns an empty list without querying when trackHosts is false, because that check sits before the call. None of these methods check initialized today, and the merged method does not add such a check either, since that would change results. Behaviour on a null session also stays the same: the NullPointerException from beginTransaction is caught, and an empty list is returned.

A test should pin down the split between the two kinds of rows. With one marker row and one regular row, the exception list must contain only the marker row's logger. The domain, host and logger lists must exclude that row. Only the regular lists may emit the "served" info line. A second case should make the query fail and check that every list comes back empty and that the transaction is rolled back.

@@ -54,6 +54,10 @@
 
    Logger logger = LogManager.getLogger(this.getClass());
    /**
+    * Domain name that marks rows holding exception classes rather than real domains.
+    */
+   private static final String EXCEPTION_DOMAIN = "_LFS_EXCEPTION_";
+   /**
     * Holds Integer hash codes from hashCode(trackHosts), not the entries themselves, used to skip
     * combinations already stored.
     */
@@ -321,35 +325,8 @@
 
    @Override
    public synchronized List getExceptionLoggerNames() {
-      List list = Lists.newArrayList();
-
-      Transaction tx = null;
-
-      try {
-         tx = session.beginTransaction();
-         CriteriaBuilder criteriaBuilder = session.getCriteriaBuilder();
-         CriteriaQuery<String> query = criteriaBuilder.createQuery(String.class);
-
-         Root<RepositoryEntryVO> root = query.from(RepositoryEntryVO.class);
-         // Distinct logger names of rows carrying the exception marker domain; on error the
-         // transaction is rolled back and an empty list is returned.
-         query.select(root.get(EventAttribute.loggerName.name())).distinct(true);
-
-         query.where(criteriaBuilder.equal(
-               root.get(EventAttribute.domainName.name()), "_LFS_EXCEPTION_"));
-         list = session.createQuery(query).getResultList();
-
-         tx.commit();
-         
-      } catch (Exception e) {
-         if (tx != null) {
-            tx.rollback();
-         }
-
-         logger.error(e.getMessage(), e);
-      } 
-
-      return list;
+      // Distinct logger names of rows carrying the exception marker domain.
+      return getAttributeValues(EventAttribute.loggerName, true);
    }
 
    @Override
@@ -472,6 +449,16 @@
    }
 
    protected List getAttributeValues(EventAttribute eventAttribute) {
+      return getAttributeValues(eventAttribute, false);
+   }
+
+   /**
+    * Serves the distinct values of an attribute, either over the rows with the exception marker
+    * domain or over all other rows; on error the transaction is rolled back and an empty list is
+    * returned.
+    */
+   private List getAttributeValues(EventAttribute eventAttribute,
+         boolean exceptionRows) {
       List list = Lists.newArrayList();
 
       Transaction tx = null;
@@ -481,16 +468,20 @@
          CriteriaQuery<String> query = criteriaBuilder.createQuery(String.class);
 
          Root<RepositoryEntryVO> root = query.from(RepositoryEntryVO.class);
-         // Distinct values of the given attribute over all rows except those with the exception
-         // marker domain; on error the transaction is rolled back and an empty list is returned.
          query.select(root.get(eventAttribute.name())).distinct(true);
 
-         query.where(criteriaBuilder.notEqual(
-            root.get(EventAttribute.domainName.name()), "_LFS_EXCEPTION_"));
+         if (exceptionRows)
+            query.where(criteriaBuilder.equal(
+               root.get(EventAttribute.domainName.name()), EXCEPTION_DOMAIN));
+         else
+            query.where(criteriaBuilder.notEqual(
+               root.get(EventAttribute.domainName.name()), EXCEPTION_DOMAIN));
          list = session.createQuery(query).getResultList();
 
-         logger.info(String.format("served %d %s entries",
-               list.size(), eventAttribute.name()));
+         // Only the regular name lists report how many entries they serve.
+         if (!exceptionRows)
+            logger.info(String.format("served %d %s entries",
+                  list.size(), eventAttribute.name()));
 
          tx.commit();
       } catch (Exception e) {
